The context tests show that a written context can be read back by Castor and written again unchanged. They never show that the controller can open that written document again. The controller is what actually reloads a saved context: it fetches the servers and the SLD and decodes the text. A layer inserted from capabilities, the non-ASCII title or the SLD reference could come back broken, and no test would catch it. I want a test that writes a context with an inserted layer, reopens the output through the controller and checks what it gets.

The write test opens the prepared ISO-8859-1 file and inserts a fourth layer from capabilities. It then marshals the context into a StringWriter. It checks that output with a DOM parser and reads it back through ViewContext.unmarshal. Only the DOM parser and Castor ever see the written text. The reading path that a user of the library actually goes through is ClientModelController. That path also builds the collection of servers and checks the SLD reference. No test sends the writer's output down that path.

The gap is real because the controller does more than unmarshal. Judging from the other tests, it fetches capabilities for every server named in the context and fetches any SLD it finds. It also decodes the bytes with the encoding it is given. After a round trip through the writer, the document should still satisfy all of that. It should have one distinct server with four layers pointing at it, and the SLD href should still resolve. The title "Münster" should survive a change of encoding from ISO-8859-1 on disk to whatever the writer produces.

The assertOpened helper is the natural check, but it hard-codes three layers. The reopened document has four, because the inserted countries layer is written out with the rest. I could copy its four assertions into the new test. Instead, I give assertOpened an expected layer count. I keep the existing two-argument form, which delegates with 3. That way, every current call and its meaning stay exactly as they are, and the javadoc now describes the layer count as a parameter.

The new test opens the file by URL and inserts LocalWms.URL / "countries" the same way the write test does. It marshals into a StringWriter. It then encodes the text as UTF-8 bytes and opens them with new ClientModelController(stream, "UTF-8"). I pass the encoding explicitly, as the stream variant already requires. Castor's output probably declares UTF-8 itself, so the declaration and the argument agree. Either way the ü is decoded from two UTF-8 bytes and not from the single ISO-8859-1 byte that the file on disk holds. That makes this a real check that the title survives the change of encoding.

Take the prepared file as an example. Today one assertion on the writer's output is that unmarshal gives window 500x250, min x -180 and 4 layers. With the new test, reopening through the controller must give the following. The layer count is 4 and layer 0 has title "Münster". The collection has size 1 and the local server is at version 1.1.1. hasSld(SLD) is true for the local server. The inserted layer at index 3, style 1, still has legend "123x22 image/png". The collection stays at one entry even though four server hrefs are written, because all of them carry the same URL.

I considered also requiring that writing the reopened context reproduces the first text exactly. The controller may normalise or extend the context while it opens it, which Castor's plain unmarshal does not. Equality would then test the controller's bookkeeping, not whether the document can be reloaded. So I leave that comparison to the existing Castor round trip. The new test instead pins what a user sees after reloading: the layers, the title, the server, the SLD and the legend.

Failure modes stay covered where they already are. The refuses test still feeds broken SLD, server and document variants through the stream constructor. The new test only adds the positive case for output produced by the library itself. Nothing in the shared temporary file is written again, so the @BeforeClass setup and its sharing rules still hold.

The header comment lists what the class tests, and it now has to mention this fourth path. I extend its last sentence to say that the written output must also reopen through the controller, with its title, SLD and inserted layer. Nothing else in the file changes meaning. No existing check is loosened, and the other tests call assertOpened exactly as before.

@@ -4,7 +4,8 @@
  * of them. It is re-encoded as ISO-8859-1, with a non-ASCII title and one style turned into an SLD
  * reference. Opening must fail with WmsException when the SLD, the server or the document is
  * broken. The write test parses the output with a namespace-aware DOM parser, then reads it back
- * through Castor and writes it again; the two texts must be identical.
+ * through Castor and writes it again; the two texts must be identical. The written output must also
+ * open again through the controller from a stream, keeping its title, its SLD and the inserted layer.
  */
 package org.n52.wmsclientcore;
 
@@ -60,12 +61,17 @@
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** Expects the three layers of the default context; see the overload below. */
+    private static void assertOpened(ClientModelController ctl, String firstTitle) {
+        assertOpened(ctl, 3, firstTitle);
+    }
+
     /**
-     * Expects three layers, the given first title, and a collection holding only the local server,
-     * at version 1.1.1.
+     * Expects the given number of layers, the given first title, and a collection holding only the
+     * local server, at version 1.1.1.
      */
-    private static void assertOpened(ClientModelController ctl, String firstTitle) {
-        assertEquals(3, ctl.getContext().getLayerList().getLayerCount());
+    private static void assertOpened(ClientModelController ctl, int layers, String firstTitle) {
+        assertEquals(layers, ctl.getContext().getLayerList().getLayerCount());
         assertEquals(firstTitle, ctl.getContext().getLayerList().getLayer(0).getTitle());
         assertEquals(1, ctl.getCollection().size());
         assertEquals("1.1.1", ctl.getCollection().getWebMapService(LocalWms.URL).getVersion());
@@ -174,4 +180,24 @@
         // emits.
         assertEquals(out.toString(), again.toString());
     }
+
+    @Test
+    public void reopensAWrittenContextThroughTheController() throws Exception {
+        ClientModelController ctl = new ClientModelController(file.toURI().toString());
+        ctl.insertLayerInModel(LocalWms.URL, "countries");
+        StringWriter out = new StringWriter();
+        ctl.getContext().marshal(out);
+
+        // The written text goes back in as UTF-8 bytes with the encoding named, so the title is
+        // decoded from a different encoding than the ISO-8859-1 file it was read from.
+        ClientModelController reopened = new ClientModelController(new ByteArrayInputStream(out.toString()
+            .getBytes(StandardCharsets.UTF_8)), "UTF-8");
+        // Four layers, the inserted one included, all on the one local server.
+        assertOpened(reopened, 4, "M\u00fcnster");
+        assertTrue(reopened.getCollection().getWebMapService(LocalWms.URL).hasSld(SLD));
+        // The inserted layer's second style still carries its legend after the controller reloads it.
+        LegendURL legend = reopened.getContext().getLayerList().getLayer(3).getStyleList().getStyle(1)
+            .getStyleTypeSequence().getLegendURL();
+        assertEquals("123x22 image/png", legend.getWidth() + "x" + legend.getHeight() + " " + legend.getFormat());
+    }
 }
